The favourite overrides, the selected ids and the id-to-status index are static and shared by every timeline. They are plain, unsynchronized collections, and the class comment admits as much. Timelines are probably filled off the UI thread while views and commands read favourite and selection state, so a HashMap or ArrayList can be corrupted. Compound steps such as checking and then removing a selection, or reading two maps to answer one favourite question, can also fail halfway with an exception. All access to the shared state should be safe from any thread. Every current result must stay exactly as it is today.

Each StatusList instance keeps its own statusList, wrapped in Collections.synchronizedList, so single calls on it are atomic. The three static collections behind it are different. favoritedMap, selectedList and statusMap are a HashMap, an ArrayList and a HashMap, with no guard at all. The field comment already says this: the wrapper makes single calls atomic only, and the static collections are plain. Several activities each own a StatusList. The commands and the status view read favourite state through the static methods. So the shared part is exactly where threads are most likely to meet.

Two kinds of failure follow. The first is structural. A HashMap resized by one thread while another thread puts or gets can lose entries or break its buckets. An ArrayList can hit the same trouble during concurrent add and clear. The second kind comes from compound steps that are not atomic even if every single call were.

isFavorited is the clearest of these steps. It calls favoritedMap.containsKey, then either favoritedMap.get or getById(id) to test for null followed by getById(id) again to read the flag. Take id 7, indexed and never overridden. If another thread runs delete(7) between the null test and the second getById, the second call returns null and isFavorited throws a NullPointerException. It should have answered with the status's own flag or with false.

putSelection has the same shape. Suppose selectedList holds just id 5. Thread A calls putSelection(5, false), sees selectedList.get(0) == 5 and is about to call remove(0). Thread B calls clearSelected in between. A's remove(0) then throws IndexOutOfBoundsException on an empty list. delete reads the status, then removes it from the map, then removes it from the list, and none of that is protected.

A third point concerns the instance side. add(List) adds one element at a time to the synchronized list and puts each one into statusMap as it goes. A reader calling size or get on that instance from another thread can see a half-filled timeline. Even a reader that is itself safe can find a status in the list whose id the index does not yet know.

The code suggests two ways out. One is to swap the collections for concurrent ones, such as ConcurrentHashMap for the maps and CopyOnWriteArrayList for the selection. That fixes corruption but not the compound steps. The check-then-remove in putSelection, the override-then-index lookup in isFavorited and the map-then-list removal in delete would all stay racy. It would also change selectedList.remove(i), which removes by index, into something with different cost and semantics. The other way is to make the static methods synchronized on the class. That works, but it exposes the lock to any outside code that synchronizes on StatusList.class. It also does nothing for the instance methods, which mix the instance list with the shared index.

I go with one private static final lock object, LOCK. Every read or write of the three shared collections holds it. Each instance method that touches both its own list and statusMap holds it for the whole step: the three add overloads and delete. This keeps the three collections as they are. It keeps putSelection's index-based removal and the order of selected ids. Every multi-step operation becomes a single critical section. The collections themselves become final, since nothing ever reassigns them and that makes the guarded-by relationship easier to trust.

Lock ordering needs care. Inside a LOCK section the instance methods call statusList methods, which take the wrapper's own monitor. So the order is always LOCK first, then the list monitor. A deadlock would need someone to hold the list monitor and then call into the shared state. statusList is protected, so a subclass could in principle synchronize on it and call getById inside. No code in this class does that, and probably no subclass does, but that still has to be checked. I state the rule in the field comment so that nobody introduces it later.

isFavorited becomes one locked read. It takes the override with favoritedMap.get and returns it if it is not null. Otherwise it returns whether the indexed status exists and is favourited. putFavorite only ever stores a primitive boolean, so the map never holds null as a value. A null from get therefore means exactly what containsKey returning false meant before. For id 7 with no override and a favourited status, the old and new code both give true. For an unknown id both give false. For an id overridden with putFavorite(7, false), both give false, whatever the status says.

isSelected can simply become selectedList.contains(id) under the lock. The id is boxed to a Long, and Long.equals compares values, which matches the old unboxed == comparison. putSelection keeps its loop and its exact semantics inside the lock. A present id is removed by index only when fav is false. A present id is kept when fav is true. An absent id is appended whatever fav is. getSelectedStatuses builds its fresh LinkedList inside the lock. It still puts null entries in for ids with no indexed status and keeps the selection order. The result is a snapshot the caller may keep.

add(List) switches to statusList.addAll(list), followed by a loop that indexes every status, all under LOCK. addAll on the synchronized wrapper is a single atomic call. A reader of size now sees either the old count or the old count plus the whole batch. For a batch of two statuses added to an empty list, a concurrent size call could return 0, 1 or 2 before. Now it returns 0 or 2. Order is unchanged, because addAll appends in iteration order exactly as the old loop did. The loop also stops calling list.get(i) three times per element, which was quadratic when the caller passed a LinkedList. Null elements were never supported, since the old loop called getId on each element. A null still throws, only at a slightly different point.

delete now calls statusMap.remove(id) once and uses its return value as the status to take out of the list. It returns false without touching anything when the id is unknown, as before. A second delete of the same id still returns false. After a clear, getById still finds entries, because clear only empties the instance list and leaves the index alone. I do not change clear: it is one atomic call on the wrapper, and its comment stays true. The class comment gets a short paragraph on the locking so the guarantee is documented where the shared state is declared.

No public signature, result, exception or order changes, so the existing test expectations stay as they are. A new test should pin down the concurrency itself. It would run several threads that each loop putSelection with alternating flags for a small set of ids while another thread calls clearSelected, and assert that no exception escapes. It would run isFavorited in a loop on one thread while another adds and deletes the same id, and assert that only true or false comes back, never a NullPointerException. It would also add a large batch with add(List) while a reader records size, and assert that only the before and after counts are ever observed.

@@ -11,15 +11,27 @@
 /**
  * The list is per instance. The favorite overrides, selected ids and id-to-status index are static
  * and shared by all instances.
+ * <p>
+ * Every read or write of the shared collections holds {@link #LOCK}, so timelines filled on one
+ * thread and views reading favorite or selection state on another always see a consistent
+ * picture. Steps that touch both an instance list and the shared index (add, delete) hold the
+ * lock for the whole step, so the two never disagree halfway.
  */
 public class StatusList {
-    private static HashMap<Long, Boolean> favoritedMap = new HashMap<Long, Boolean>();
-    private static List<Long> selectedList = new ArrayList<Long>();
-    private static HashMap<Long, Status> statusMap = new HashMap<Long, Status>();
-
-    /**
-     * The synchronized wrapper makes single calls atomic only; the static collections are plain
-     * HashMap and ArrayList.
+    /**
+     * Guards favoritedMap, selectedList and statusMap. It is always taken before the monitor of an
+     * instance's synchronized list, never after it.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final HashMap<Long, Boolean> favoritedMap = new HashMap<Long, Boolean>();
+    private static final List<Long> selectedList = new ArrayList<Long>();
+    private static final HashMap<Long, Status> statusMap = new HashMap<Long, Status>();
+
+    /**
+     * The synchronized wrapper makes single calls on this list atomic. Steps that also touch the
+     * shared index take {@link #LOCK} first; code that locks this list itself must not call into
+     * the shared state while holding it.
      */
     protected List<Status> statusList = Collections.synchronizedList(new LinkedList<Status>());
 
@@ -30,8 +42,10 @@
      * @param status - Twitter status
      */
     public void add(Status status) {
-        this.statusList.add(status);
-        statusMap.put(status.getId(), status);
+        synchronized (LOCK) {
+            this.statusList.add(status);
+            statusMap.put(status.getId(), status);
+        }
     }
 
     /**
@@ -41,8 +55,10 @@
      * @param status - Twitter status
      */
     public void add(int index, Status status) {
-        this.statusList.add(index, status);
-        statusMap.put(status.getId(), status);
+        synchronized (LOCK) {
+            this.statusList.add(index, status);
+            statusMap.put(status.getId(), status);
+        }
     }
 
     /**
@@ -52,9 +68,12 @@
      * @param list of Status
      */
     public void add(List<Status> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.statusList.add(list.get(i));
-            statusMap.put(list.get(i).getId(), list.get(i));
+        synchronized (LOCK) {
+            // One addAll call, so readers of this list see the whole batch or none of it.
+            this.statusList.addAll(list);
+            for (Status status : list) {
+                statusMap.put(status.getId(), status);
+            }
         }
     }
 
@@ -95,7 +114,9 @@
      * @return Status object
      */
     public static Status getById(long id) {
-        return statusMap.get(id);
+        synchronized (LOCK) {
+            return statusMap.get(id);
+        }
     }
 
     /**
@@ -109,44 +130,51 @@
 
     public static boolean isFavorited(long id) {
         // A putFavorite value wins. Otherwise the indexed status's own flag is used, and an
-        // unknown id gives false.
-        return favoritedMap.containsKey(id)
-                ? favoritedMap.get(id)
-                : getById(id) == null
-                ? false
-                : getById(id).isFavorited();
+        // unknown id gives false. Both maps are read under one lock, so a concurrent delete or
+        // putFavorite cannot slip in between the checks.
+        synchronized (LOCK) {
+            Boolean override = favoritedMap.get(id);
+            if (override != null) return override;
+            Status status = statusMap.get(id);
+            return status != null && status.isFavorited();
+        }
     }
 
     public static boolean isSelected(long id) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            // The Long element is unboxed against the long id, so values are compared, not
-            // references.
-            if (selectedList.get(i) == id) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (LOCK) {
+            // The id is boxed and Long.equals compares values, not references.
+            return selectedList.contains(id);
+        }
     }
 
     public static void clearSelected() {
-        selectedList.clear();
+        synchronized (LOCK) {
+            selectedList.clear();
+        }
     }
 
     public static boolean isSelectedEmpty() {
-        return selectedList.isEmpty();
+        synchronized (LOCK) {
+            return selectedList.isEmpty();
+        }
     }
 
     public static List<Status> getSelectedStatuses() {
         List<Status> list = new LinkedList<Status>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            // Ids with no indexed status give null entries.
-            list.add(statusMap.get(selectedList.get(i)));
-        }
+        synchronized (LOCK) {
+            for (Long selectedId : selectedList) {
+                // Ids with no indexed status give null entries.
+                list.add(statusMap.get(selectedId));
+            }
+        }
+        // The returned list is a private snapshot and is safe to keep.
         return list;
     }
 
     public static void putFavorite(long id, boolean fav) {
-        favoritedMap.put(id, fav);
+        synchronized (LOCK) {
+            favoritedMap.put(id, fav);
+        }
     }
 
     /**
@@ -154,24 +182,28 @@
      * added whatever fav is.
      */
     public static void putSelection(long id, boolean fav) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i) == id) {
-                // i is an int, so this removes by index, not by value.
-                if (!fav) selectedList.remove(i);
-                return;
+        synchronized (LOCK) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i) == id) {
+                    // i is an int, so this removes by index, not by value. The lock keeps the
+                    // index valid between the check and the removal.
+                    if (!fav) selectedList.remove(i);
+                    return;
+                }
             }
-        }
-        selectedList.add(id);
+            selectedList.add(id);
+        }
     }
 
     /**
      * Only statuses in the shared index can be deleted; unknown ids return false.
      */
     public boolean delete(long id) {
-        Status status = getById(id);
-        if (status == null) return false;
-        statusMap.remove(id);
-        statusList.remove(status);
-        return true;
+        synchronized (LOCK) {
+            Status status = statusMap.remove(id);
+            if (status == null) return false;
+            statusList.remove(status);
+            return true;
+        }
     }
 }
